The course grid is always two columns wide, whatever screen or container it sits in. A screen that wants a single wide column, or three on a large display, cannot ask for it without changing the fragment itself.

Let whoever creates the fragment choose the column count, both when it is created for a category and when it is created for a type. The cell spacing should follow the chosen count. A count below one should be rejected at creation with an IllegalArgumentException. Fragments created the way they are today must keep their two columns.

The column count is fixed inside initRecyclerview, and it is written there twice. The GridLayoutManager is built with a literal 2, and a few lines further on the GridSpacingItemDecoration is built with its own literal 2. Nothing that reaches initData can influence either number: it reads a category from "argument" and a type from "argument2", and neither has anything to do with layout. Whoever creates the fragment therefore gets two columns on every device, with no way to say otherwise.

The class is marked deprecated, so I ask myself whether an option is worth adding at all. TradeCourseActivity still builds one of these fragments for each of its titles, so the grid is live code. The option is also small and leaves the loading and paging calls alone. What I want to avoid is disturbing that activity, which passes a single string and expects the grid it gets today.

The choice belongs in the fragment arguments, next to the category and the type. A setter on the instance would look simpler, but the platform can recreate a fragment through its empty constructor, and a value held only in a field would then be gone. Arguments are restored along with the fragment, so a grid created with three columns still has three after a configuration change. It also means initData stays the one place where the inputs are read.

Another route is to derive the count from the screen width and ask callers for nothing. I decide against it because it would change what existing screens display on wide devices, and it would be guessing at a layout decision that the host is better placed to make. An explicit count with a default of two is predictable, and a host that wants a width-based rule can compute the number and pass it in.

For the entry points I add one overload of newInstance for a category plus a count and one for a type plus a count. Each delegates to the matching one-argument factory and then stores the count in that fragment's arguments, so the way the category and type are stored is not repeated. A call with one argument cannot be confused with a call with two, so the activity's call resolves as before. The overload taking two ints does carry a risk of swapped arguments, so its comment states the order: type first, then columns.

GridLayoutManager refuses a span count below one, but it would do so only once the view is being set up, well away from the code that chose the number. I check the count as the fragment is created and throw IllegalArgumentException with the offending value in the message. There is no upper limit, because a sensible maximum depends on the device and the host, and any number I picked would be arbitrary.

Two inputs show the difference. For newInstance("x"), the present lines give a manager with 2 columns and a decoration told 2. Under the new lines the "argument3" key is absent, getInt falls back to DEFAULT_SPAN_COUNT, and both objects still receive 2. For newInstance("x", 3), a call that does not compile today, the bundle holds 3, mSpanCount becomes 3, and both the manager and the decoration receive 3. A call such as newInstance("x", 0) throws before any fragment is handed back.

The manager and the decoration have to agree. The decoration probably works out each cell's column from the count it is given, so a three-column manager paired with a decoration still told 2 would most likely offset cells unevenly. Feeding both from the one field removes that chance of drift. The 3dp spacing and the 7dp top margin stay as they are, since the request is about how many columns there are and not how far apart they sit. The order inside initData matters too: the count must be read before initViews runs, so I read it directly after the type.

The summary comment at the top of the file says the grid has two columns, which would be true only of the default, so it needs rewording, and its account of what initData reads should mention the count. One thing outside these lines remains to be checked: the item layout used by TradeItemAdapter should stretch to its cell and not assume half the screen width. It probably does, but a single-column grid would expose a fixed width at once.

Tests should pin the default first: a fragment from either one-argument factory ends up with a GridLayoutManager whose span count is 2. Then a count of 1 and a count of 3 should reach the manager through both new overloads, with the category or the type still readable from the arguments. Recreating the fragment from saved state should keep a count of 3. Finally, 0 and -1 should each throw IllegalArgumentException from the factory call itself.

@@ -1,6 +1,7 @@
 /*
- * Lists courses in a two-column grid with pull-to-refresh and paging, and the class is marked
- * deprecated. initData reads the category or type argument, sets up refresh, the grid and the
+ * Lists courses in a grid with pull-to-refresh and paging, and the class is marked deprecated. The
+ * grid has two columns unless a newInstance factory was given another count. initData reads the
+ * category or type argument and the column count, sets up refresh, the grid and the
  * listeners, shows the loading state and asks the presenter for courses. Replies arrive through
  * listCourseSuccess, listCourseFail or loadAllDataComplete, which update the status view, the
  * adapter and the refresh spinner. mIsFirst is passed with first and load-more requests; it
@@ -75,6 +76,16 @@
     private int mFromType;
 
     /**
+     * Number of grid columns when the arguments do not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of grid columns, shared by the layout manager and the spacing decoration.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
      * Stores the category under "argument". The "argument2" type is then absent and reads as 0 in
      * initData.
      */
@@ -98,6 +109,37 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String)}, but lists the courses in the given number of columns.
+     *
+     * @param spanCount number of grid columns, at least 1
+     */
+    public static TradeFragmentFragment newInstance(String category, int spanCount) {
+        return withSpanCount(newInstance(category), spanCount);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but lists the courses in the given number of columns. The
+     * type comes first and the column count second.
+     *
+     * @param spanCount number of grid columns, at least 1
+     */
+    public static TradeFragmentFragment newInstance(int type, int spanCount) {
+        return withSpanCount(newInstance(type), spanCount);
+    }
+
+    /**
+     * Stores the column count under "argument3", next to the arguments the fragment already has, so
+     * that it survives a recreation of the fragment.
+     */
+    private static TradeFragmentFragment withSpanCount(TradeFragmentFragment fragment, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        fragment.getArguments().putInt("argument3", spanCount);
+        return fragment;
+    }
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         DaggerTradeFragmentComponent.builder()
@@ -118,6 +160,8 @@
         // factory or have its arguments set.
         mCategory = getArguments().getString("argument");
         mFromType = getArguments().getInt("argument2");
+        // Must be read before initViews, which builds the grid from it.
+        mSpanCount = getArguments().getInt("argument3", DEFAULT_SPAN_COUNT);
         initViews();
         mMultipleStatusView.showLoading();
         // mIsFirst is true on a fresh view, so this call carries the first-load flag.
@@ -150,13 +194,14 @@
 
     private void initRecyclerview() {
         mCourseAdapter = new TradeItemAdapter();
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), mSpanCount);
         mRecyclerViewLive.setLayoutManager(manager);
         // Sets 3dp between cells and a 7dp top margin, both converted to pixels for the device
-        // density.
+        // density. The decoration must get the same column count as the layout manager.
         int spacing = ArmsUtils.dip2px(getActivity(), 3) ;
         mTopMargin = ArmsUtils.dip2px(getActivity(), 7);
-        mRecyclerViewLive.addItemDecoration(new GridSpacingItemDecoration(2, spacing, includeEdge, mTopMargin));
+        mRecyclerViewLive.addItemDecoration(
+                new GridSpacingItemDecoration(mSpanCount, spacing, includeEdge, mTopMargin));
         mRecyclerViewLive.setAdapter(mCourseAdapter);
         mRecyclerViewLive.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
